The constant dialog only says that a name is already taken after OK is pressed. The user types a name that differs only in case from an existing constant, OK is enabled, and the clash appears in a separate message box. In "new" mode a constant is also built, with an id from the generator, only to be thrown away. The dialog should show the clash below the name field while the user types and keep OK disabled until the name is unique. The check on commit should stay as a safety net, without creating anything for a rejected name.

Today the dialog enables OK from two conditions only. In `updateVisualComponents`, `dirty` must be set and `spIsValid()` must hold, and `spIsValid()` only asks the three text components for their own validation. For the name that means mandatory and ASCII-only. Nothing about the other constants is checked while the user types. The uniqueness rule lives entirely in `doesConstantExist`, which `updateModel` calls during commit. That method walks `constants`, compares names with `equalsIgnoreCase`, skips the entry whose id equals the passed id, and shows a `MsgBox` when it finds a clash.

Take a list that holds "Limit" with id 7. The user opens the new-constant dialog and types "limit". The field is non-empty, so `spIsValid()` is true and OK is enabled. The user presses OK and `updateModel` runs with `constant == null`. It first builds a `CRS_Constant` from the element id generator of the current rules data, which probably hands out a fresh id on every call. Only then does it ask `doesConstantExist(constant.getName(), constant.getId())`. The clash is found and the message box appears. `constant` is set back to null and the method returns false. The user learns about the problem only after a modal round trip, and an id has probably been used up for nothing.

The feedback should come where the problem is made, at the name field and while typing. A name that clashes is as much a reason to withhold OK as an empty mandatory name, so OK should stay disabled in that case too. The user also needs to see why, because a greyed-out button with no explanation is worse than the message box it replaces. So I put a small red label directly below the name field. It is blank while the name is fine and shows the clash text as soon as the name matches another constant.

For the text I reuse the existing property "CRS_ConstantsPanel.Message.Constant.Exists" through `MessageFormat`, as the commit path already does. A new property key would depend on resource files I have not checked. If such a key were missing, `getProperty(key, null)` would probably give null, and `MessageFormat.format` would then fail. In the hint I fill the placeholder with the name of the conflicting constant rather than the typed text. For "limit" the user then sees the existing spelling "Limit", which tells them which entry is in the way.

To check while typing I need a form of the lookup that does not pop up a dialog, since it runs on every keystroke. I therefore split the search out of `doesConstantExist` into a private method that returns the first conflicting `CRS_Constant`, or null. `doesConstantExist` keeps its job of showing the message on commit and reporting a boolean. It now takes only the name, because the pure lookup decides which entry to skip from the `constant` field. If `constant` is null, which is "new" mode, nothing is skipped. Otherwise the entry with the same id as the edited constant is skipped. This matches the old behaviour. In "new" mode the old code passed a freshly generated id, which matches no existing entry, so in effect nothing was skipped there either. The javadoc on `constants` ("an entry with the same id as the edited one is skipped") stays true, and the worked example about "Limit" with ids 7 and 9 moves along with the comparison.

With the lookup independent of a constructed constant, `updateModel` in "new" mode can check the name first and return false before anything is built. The old trick of assigning the new constant and then setting the field back to null disappears, together with its comment. The dialog simply stays in "new" mode because `constant` was never assigned. On success the order of `addConstant` and `setModification(CRS_Element.STATE_NEW)` stays exactly as before. The edit branch only drops the id argument. It still writes nothing to the constant when the name clashes.

The commit check remains even though OK is now disabled for a clash. `updateModel` may be reached by some other path in the base dialog, and that is worth checking. The list could also change between the last keystroke and the commit. So the message box stays where it is as a last line of defence, with the same text and the same typed name as its argument.

I compute the hint in `updateVisualComponents`, not in `valueChanged`. That method already decides the OK state, and the hint and the button must never disagree. The computation sits inside the existing `if (dirty)` block. `dirty` is only set by `valueChanged`, which fires from document events on fields that already exist, so `txtName` and the label are guaranteed to be built when the lookup runs. A clean dialog keeps OK disabled exactly as its comment says, and the label keeps its initial blank state.

I leave `spIsValid()` unchanged. It is public and the base dialog probably consults it elsewhere, perhaps before commit. Folding the uniqueness rule into it could make some base-class path fail silently without the message the user gets today. The extra condition belongs only to the enabling decision: `b = spIsValid() && conflict == null`.

In layout terms, the name sits in row 0 of the `GridBagLayout`. The hint goes into column 1 of a new row 1, under the text field, with tighter vertical insets so it reads as part of the name. After placing it I restore the shared `Insets(5, 5, 5, 5)` so the following rows look as before. The value row moves to `gridy = 2` and the description to `gridy = 3`, and the row comments are renamed to match. The label starts with a single space rather than nothing, so the row has a text height from the first `pack`. Otherwise the dialog would jump when the first clash appears. Clearing the hint also goes back to that single space. The red colour needs `java.awt.Color`, which is the only new import.

A few edge cases need thought. In edit mode, restoring the constant's own name, in any case, is never a clash because its own id is skipped. For "Limit" id 7, typing "LIMIT" leaves the hint blank and OK enabled, as the old commit check already allowed. An empty name finds no conflict unless some constant has an empty name, and the mandatory check keeps OK disabled anyway. Names that differ only by surrounding spaces are still compared as they stand. I do not change that rule, because it would alter which names the commit accepts.

Compare the two walks. Today, "new" mode with "limit" typed against "Limit" id 7 gives OK enabled, a message box on press, a discarded constant and a return of false. With the change, typing the final "t" shows the exists text filled with "Limit" below the field and disables OK. Typing "limit2" blanks the hint and re-enables OK. Pressing OK then builds exactly one constant and hands it to `addConstant`.

A test should pin down several things. The OK state must follow the conflict in both modes. The edited constant's own name must never count as a clash. A clash on commit must still produce the message and return false without calling `addConstant`. In "new" mode, a rejected name must leave `constant` null and must not request an element id.

@@ -20,6 +20,7 @@
 import de.norrolio.signplus.client.utils.jext.ExtendedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,6 +57,12 @@
 	private ExtendedTextArea txtDescription = null;
 
 	private JPanel buttonPane = null;
+
+	/**
+	 * Shown below the name field; holds a single space while the name is fine and the "exists"
+	 * message while the typed name clashes with another constant.
+	 */
+	private JLabel lblNameHint = null;
 
 	/**
 	 * True while setData fills the fields, so the resulting document events do not count as user
@@ -153,9 +160,20 @@
 			mainGrid.setConstraints(txtName, gbcConstraints);
 			panConstant.add(txtName);
 
-			// second row - value
+			// second row - hint below the name; a single space keeps the row's height while there
+			// is nothing to report, so the dialog does not jump when a clash appears
+			gbcConstraints.gridx = 1;
+			gbcConstraints.gridy = 1;
+			gbcConstraints.insets = new Insets(0, 5, 0, 5);
+			lblNameHint = new JLabel(" ");
+			lblNameHint.setForeground(Color.RED);
+			mainGrid.setConstraints(lblNameHint, gbcConstraints);
+			panConstant.add(lblNameHint);
+			gbcConstraints.insets = new Insets(5, 5, 5, 5);
+
+			// third row - value
 			gbcConstraints.gridx = 0;
-			gbcConstraints.gridy = 1;
+			gbcConstraints.gridy = 2;
 			JLabel lblValue = new JLabel(owner.ph.getProperty("CRS_ConstantsPanel.Value.Label", null));
 			mainGrid.setConstraints(lblValue, gbcConstraints);
 			panConstant.add(lblValue);
@@ -167,9 +185,9 @@
 			mainGrid.setConstraints(txtValue, gbcConstraints);
 			panConstant.add(txtValue);
 
-			// third row - description
+			// fourth row - description
 			gbcConstraints.gridx = 0;
-			gbcConstraints.gridy = 2;
+			gbcConstraints.gridy = 3;
 			JLabel lblDescription = new JLabel(owner.ph.getProperty("CRS_ConstantsPanel.Description.Label", null));
 			mainGrid.setConstraints(lblDescription, gbcConstraints);
 			panConstant.add(lblDescription);
@@ -221,30 +239,24 @@
 	{
 		if (constant == null)
 		{
+			// The name is checked before the constant is created, so a rejected name draws no id
+			// from the generator and the dialog simply stays in "new" mode.
+			if (doesConstantExist(txtName.getText()))
+				return false;
+
 			// new Constant....
 			constant = new CRS_Constant(this.owner.workspace.getCurrentRulesData().getElementIdGenerator(),
 										txtName.getText(), txtDescription.getText(), txtValue.getText());
 											
-			if (!doesConstantExist(constant.getName(), constant.getId()))
-			{
-			    // add to the data model of the module also
-				constantsModule.addConstant(constant);
-				// The new constant is marked STATE_NEW only after the panel has accepted it.
-				constant.setModification(CRS_Element.STATE_NEW);
-				
-			}
-			else
-			{
-				// Setting the field back to null keeps the dialog in "new" mode, so the next OK
-				// tries again with a fresh constant.
-				constant = null;
-				return false;
-			}
+			// add to the data model of the module also
+			constantsModule.addConstant(constant);
+			// The new constant is marked STATE_NEW only after the panel has accepted it.
+			constant.setModification(CRS_Element.STATE_NEW);
 		}
 		else
 		{
 			// check, if the new name is already used by another constant
-			if (!doesConstantExist(txtName.getText(), constant.getId()))
+			if (!doesConstantExist(txtName.getText()))
 			{
 				constant.setName(txtName.getText());
 				constant.setDefaultValue(txtValue.getText());
@@ -259,30 +271,38 @@
 	}
 	
 
-	private boolean doesConstantExist(String name, long id)
-	{
-		boolean exists = false;
-		
+	/**
+	 * Returns the first other constant whose name equals the given one, ignoring case, or null.
+	 * The constant being edited is skipped by its id; in "new" mode nothing is skipped. Shows no
+	 * message, so it can run on every keystroke.
+	 */
+	private CRS_Constant findConflictingConstant(String name)
+	{
 		// ensure not to rename an Constant to the name of an existing constant
 		for (int i=0; i<constants.size(); i++)
 		{
 			CRS_Constant cp = (CRS_Constant)constants.get(i);
+			if (constant != null && cp.getId() == constant.getId())
+				continue;
 			// Example: existing "Limit" with id 7 and typed "limit" for a constant with id 9
 			// counts as a clash; the same text with id 7 does not.
-			if (cp.getName().equalsIgnoreCase(name) && cp.getId() != id)
-			{
-				exists = true;
-				break;
-			}
+			if (cp.getName().equalsIgnoreCase(name))
+				return cp;
 		}
-		
+		return null;
+	}
+
+	private boolean doesConstantExist(String name)
+	{
+		CRS_Constant conflict = findConflictingConstant(name);
+
 		// The message is shown here, so callers only see the boolean result.
-		if (exists)
+		if (conflict != null)
 			MsgBox.showMessageDialog(this.owner.getOwner(),
 									MessageFormat.format(owner.ph.getProperty("CRS_ConstantsPanel.Message.Constant.Exists", null),new String[]{name}), 
 									((SBAM_MainWindow)this.owner.getOwner()).checkProductName("SignPlus"),
 									JOptionPane.INFORMATION_MESSAGE);
-		return exists;
+		return conflict != null;
 	}	
 	
 	private void valueChanged(DocumentEvent e)
@@ -309,10 +329,29 @@
     	boolean b = false;
     	// A clean dialog always keeps OK disabled, even when the fields are valid.
     	if (dirty)
-    		b = spIsValid();
+    	{
+    		// A name that clashes with another constant keeps OK disabled as well; the hint below
+    		// the name field tells the user why.
+    		CRS_Constant conflict = findConflictingConstant(txtName.getText());
+    		showNameHint(conflict);
+    		b = spIsValid() && conflict == null;
+    	}
 
 		getbtnOk().setEnabled(b);
     }
+
+	/**
+	 * Shows the "exists" message with the conflicting constant's name below the name field, or
+	 * clears the hint when there is no conflict.
+	 */
+	private void showNameHint(CRS_Constant conflict)
+	{
+		if (conflict == null)
+			lblNameHint.setText(" ");
+		else
+			lblNameHint.setText(MessageFormat.format(owner.ph.getProperty("CRS_ConstantsPanel.Message.Constant.Exists", null),
+													new String[]{conflict.getName()}));
+	}
    
 	/**
 	 * Insert, remove and attribute changes all go through valueChanged.
